A yearly date, stored in 2009 or 2010, is meant to stand for its day of every year, and the Christmas season runs from December into January. Yet `TimeUtils.compare` gets the order wrong across New Year: late December counts as after a yearly date in January, and early January as before one in December. A season that spans the turn of the year therefore looks finished in December and not yet begun in January. Around New Year, for seasons up to about three months long, times should compare in their true order. All other comparisons must keep their results.

The fault sits in the branch of `compare` that runs when exactly one of the two times is in a reference year. It hands both to `dayOfYearKey`, which builds a number from month, day of month and time of day, and compares the numbers. The year is dropped on both sides. That works while both days belong to the same stretch of one calendar year, but the key restarts on 1 January, so the turn of the year is a cliff.

Two inputs show it. Take 25 December 2026, midnight UTC, against the yearly date 10 January 2010. The day part of the key is 11 * 32 + 25 = 377 for the first and 0 * 32 + 10 = 10 for the second, so the result is positive: the season's January end is already behind us on Christmas Day. Now take 3 January 2027 against 29 December 2009. The keys are 3 and 381 days, the result is negative, and a season that opened five days ago has not begun.

The comment on `compare` names this very case, a Christmas season from December 2009 into January 2010, so the reference years were chosen with the crossing in mind. Within the two reference years the order is right, because both times then go to the plain `Long.compare`. Only the comparison with a real year loses the crossing. The seasonal visibility code asks whether now is at or past `PromoDates.firstDate`, so the answer decides whether something seasonal counts as started.

What is missing is a choice of which occurrence of the yearly date is meant. Once that is settled, no key is needed: I can move the yearly date into a concrete year and compare two ordinary times. `occurrenceIn` does the move by setting the year on a UTC calendar, which leaves month, day and time of day alone. Neither 2009 nor 2010 is a leap year, so no yearly date falls on 29 February and none can slide to another day.

The simplest rule would be to take the nearest occurrence, whatever the distance. I decide against it. In April the nearest 29 December is the one just past, so a check that looks only at the start date would report a season as started for months after it ended. Today that check answers no in April, and I want it to keep doing so. The crossing should apply only close to the turn of the year.

So `occurrenceNear` looks over New Year only within `SEASON_MS`, which is 92 days, about three months. It first tries the occurrence in the year before the time, then the one in the year after, and otherwise falls back to the time's own year. The two tries cannot both succeed: the occurrences they look at are about two years apart, and the time lies between them. A special rule for December and January alone would be shorter, but it would still fail for a season that opens in November.

With the new lines, 25 December 2026 against 10 January 2010 goes as follows. The occurrence in 2025 is 714 days back, too far. The one in 2027 is 16 days ahead, so it is used, and the result is negative: the end is still to come. For 3 January 2027 against 29 December 2009, the occurrence in 2026 is 5 days back, so the result is positive and the season has started.

Away from New Year nothing moves. For 11 June 2026 against 29 December 2009, the previous occurrence is 164 days back and the next is far more than 92 days ahead, so the yearly date lands on 29 December 2026 and the result is negative. The old keys, 171 and 381 days, gave the same. In general, when the occurrence in the time's own year is used, comparing the two instants orders them exactly as month, day and time of day did, equality included.

The order of the arguments matters, since either one may be the yearly date. I keep two separate branches, one for each side, so that swapping the arguments flips the sign. If both are in reference years, or neither is, the final `Long.compare(a, b)` applies as before, and the handling of unset times comes earlier and is left alone. `isReferenceYear` and `occurrenceNear` both need the year of a time, so they share a small `yearOf` on top of `utcCalendar`.

One consequence deserves a look in the callers. A yearly date in December now counts as past through January and into early March, so a start check alone stays true a while after the season's end. A caller that asks for started and not yet ended is right with this. If some caller has worked around the old behaviour by joining the two checks with "or", it would now show the season for too long. That still has to be checked, above all in the seasonal visibility code.

The comparison also remains unsuitable for sorting a list that mixes yearly dates with real ones. A yearly date has no single place among several real years, so three such times can form a cycle. That is already true with the keys and follows from the meaning of a yearly date. The uses I know of compare two single times, so I leave it there and only bring the comment on `compare` up to date.

A test should pin down both crossings above, each with the arguments in both orders, and the June case that must not change. It should also fix the edge of the window: against 29 December 2009, midnight on 31 March 2027 is exactly 92 days after the occurrence and still counts as after it, while one millisecond later the date falls back to December 2027 and the result is negative. A pair of times inside 2009 and 2010 should confirm that the plain comparison is kept.

@@ -12,6 +12,12 @@
     private static final long DAY_MS = 86400000L;
     private static final long HOUR_MS = 3600000L;
 
+    /**
+     * How far from a time (92 days, about three months) a yearly date is still looked for on the
+     * other side of New Year. A season across the turn of the year may be this long.
+     */
+    private static final long SEASON_MS = 92L * DAY_MS;
+
     private TimeUtils() {
     }
 
@@ -56,8 +62,10 @@
      * Compares two times: negative, zero or positive as a is before, equal to or after b. An unset
      * time sorts after every set one when {@code unsetLast} is true, before them otherwise. A time
      * in the reference years 2009 and 2010 (the app's yearly dates: the Christmas season from
-     * December 2009 into January 2010, the winter period) stands for its day of every year: against a time of another year, the two compare by month,
-     * day and time of day (UTC).
+     * December 2009 into January 2010, the winter period) stands for its day of every year (UTC).
+     * A time of another year is compared with that day in the time's own year, or in the year
+     * before or after where that is at most SEASON_MS away. So late December is before a yearly
+     * date in January, and early January is after one in December.
      */
     public static int compare(long a, long b, boolean unsetLast) {
         if (a == b) {
@@ -69,26 +77,44 @@
         if (b == 0L) {
             return unsetLast ? -1 : 1;
         }
-        if (isReferenceYear(a) != isReferenceYear(b)) {
-            return Long.compare(dayOfYearKey(a), dayOfYearKey(b));
+        boolean yearlyA = isReferenceYear(a);
+        boolean yearlyB = isReferenceYear(b);
+        if (yearlyA && !yearlyB) {
+            return Long.compare(occurrenceNear(a, b), b);
+        }
+        if (yearlyB && !yearlyA) {
+            return Long.compare(a, occurrenceNear(b, a));
         }
         return Long.compare(a, b);
     }
 
     private static boolean isReferenceYear(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
+        int year = yearOf(time);
         return year == 2009 || year == 2010;
     }
 
-    /** Month, day and time of day (UTC) as one number that orders the days of any year. */
-    private static long dayOfYearKey(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        long msOfDay = ((long) calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60000L
-                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
-        return (calendar.get(Calendar.MONTH) * 32L + calendar.get(Calendar.DAY_OF_MONTH)) * DAY_MS + msOfDay;
+    /**
+     * The occurrence of a yearly date that {@code time} is compared with: the one in the year
+     * before or after when it is at most SEASON_MS away, else the one in the time's own year.
+     */
+    private static long occurrenceNear(long yearlyDate, long time) {
+        int year = yearOf(time);
+        long previous = occurrenceIn(yearlyDate, year - 1);
+        if (time - previous <= SEASON_MS) {
+            return previous;
+        }
+        long next = occurrenceIn(yearlyDate, year + 1);
+        if (next - time <= SEASON_MS) {
+            return next;
+        }
+        return occurrenceIn(yearlyDate, year);
+    }
+
+    /** A yearly date moved into a year, with its month, day and time of day (UTC) kept. */
+    private static long occurrenceIn(long yearlyDate, int year) {
+        Calendar calendar = utcCalendar(yearlyDate);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTimeInMillis();
     }
 
     /** The time shifted into the default time zone. */
@@ -134,6 +160,11 @@
         return utcCalendar(localTime).get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The year of a time, read as in UTC. */
+    private static int yearOf(long time) {
+        return utcCalendar(time).get(Calendar.YEAR);
+    }
+
     private static Calendar utcCalendar(long localTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(localTime);
